When a start-up download fails, the whole start-up sequence restarts at once, so a short server or network hiccup can use up every automatic restart before it has passed, and the user lands on an error dialog. Automatic restarts should wait a little first, longer the second time. If the screen has closed by then, no restart should happen. The number of restarts stays the same.

showFetchSettingsErrorDialog is the shared failure path for the settings, user-settings, attribute and fleet requests. While retries is below MAX_RETRIES it calls startInitSequence(++retries) directly, with nothing between the failure and the next attempt. If a server refuses quickly, both automatic restarts can be spent almost as fast as the refusals arrive, and the user then gets a dialog for a fault that might have cleared within seconds. The restarts exist to ride out brief faults, and without a pause they do that badly.

I want the wait to sit exactly where the restart is decided, because all four kinds of failure meet there. Raising MAX_RETRIES instead would only add more requests in the same short burst, at the moment the server is least able to take them. Sleeping is not an option either, since these callbacks may well arrive on the main thread. The dialog branch already posts to a Handler on the main looper, so a delayed post to the same looper fits what is there and holds up no thread.

The wait is a base of 2000 ms multiplied by the number of the restart. With retries at 0, the present code starts the sequence with 1 immediately; the new code starts it with 1 after 2000 ms. With retries at 1, the present code starts with 2 immediately, and the new code does so after 4000 ms. With retries at 2 the condition is false in both, and the error dialog path runs without any added wait. The cost is at most 6000 ms of extra waiting before that dialog, which I find acceptable for something that only happens after repeated failures. A start where nothing fails never enters this method and is no slower.

A pause brings one new situation: the user can leave while the restart is pending. The delayed code therefore checks isFinishing and isDestroyed on the activity when it fires, and drops the restart if either is true. The caller starts with startInitSequence(0) and waits for its completion listener; after its activity has closed, an automatic restart will no longer lead to that call, which is the right outcome for a screen that is gone. I still raise retries at the moment of failure and hand that value to the delayed code, so a second failure reported during the pause counts against the limit as it does now. The restart also now always begins on the main thread, whichever thread reported the failure.

A test with a controllable main looper should pin down that nothing restarts before 2000 ms after the first failure, that the second restart needs 4000 ms, and that a third failure goes to the dialog with no delayed restart queued. It should also finish the activity during the pause and confirm that the sequence does not start again. The method's comment describes the restart, so it has to mention the wait and the closed-activity case too.

@@ -58,6 +58,12 @@
      */
     private static final int MAX_RETRIES = 2;
     /**
+     * Base wait in milliseconds before an automatic restart. It is multiplied by the number of
+     * the restart, so the first one waits 2 seconds and the second one 4 seconds. This gives a
+     * brief server or network fault time to pass before the restarts are used up.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Set once the Play services dialog has been shown, so later restarts of the chain skip that
      * prompt.
      */
@@ -270,12 +276,25 @@
 
     /**
      * Shared error path for failures of the settings, user-settings, attribute and fleet requests.
-     * Below MAX_RETRIES it quietly restarts the whole chain with the count raised by one. After
-     * that it clears the stored settings and asks the user to retry from zero or to exit.
+     * Below MAX_RETRIES it quietly restarts the whole chain with the count raised by one, after a
+     * wait that grows with the count. The restart is dropped if the activity has closed by then.
+     * Once the restarts are used up it clears the stored settings and asks the user to retry from
+     * zero or to exit.
      */
     private void showFetchSettingsErrorDialog() {
         if (retries < MAX_RETRIES) {
-            startInitSequence(++retries);
+            // Counted now rather than when the wait ends, so that another failure reported during
+            // the wait still counts towards the limit.
+            final int retry = ++retries;
+            long delay = RETRY_DELAY_MS * retry;
+            Timber.i("Restarting app init sequence in %s ms", delay);
+
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    startInitSequence(retry);
+                }
+            }, delay);
         } else {
             new Handler(Looper.getMainLooper()).post(() -> {
                 appState.setAppSettings(null);
